Make the card submission path on the payment screen cheaper. Each time the card is submitted, the screen builds two separate callback objects although only one outcome is expected to be reported, and each reply goes through an extra forwarding call. Binding the views also builds a fresh progress callback every time, even though it depends on nothing in those views. This is needless garbage on a path that repeats with every retry and every rebuilt view. Success, error and progress handling must behave exactly as they do today, including which button gets reset.

The submission code in this fragment declares two local classes, PaymentSubmittedCallback and PaymentErrorCallback, and creates one of each in the submitPayment call. Both capture the same two things, the fragment and the binding read for that call. Nothing distinguishes their state, so every submission pays for two objects holding identical references. bindViews does something similar: it declares ProgressHiddenCallback, which uses only the fragment, and creates a new one each time it runs.

There is some overhead inside the objects as well. All three extend Kotlin's Lambda, which stores an arity for each instance, and the two without arguments forward invoke to onInvoke, while the error one forwards invoke(Object) to a typed invoke. None of this is expensive alone, and I do not want to oversell it: the network request probably dwarfs it. Still, submission and view binding are the paths this class actually repeats, and the cost buys nothing.

For submission I want one object that answers both outcomes. Function0 declares invoke() and Function1 declares invoke(Object), so the signatures do not collide and a single class can implement both. I pass the same instance as the third and fourth arguments of submitPayment. That forces me to drop the Lambda base class, because Lambda takes exactly one arity in its constructor and this object legitimately has two. Implementing the function interfaces directly is ordinary for Java code calling Kotlin.

For the progress callback the answer is simpler. Its only action is setProgressOverlay with the fragment and Boolean.FALSE, and it has no mutable state, so one instance per fragment can be handed to every widget the fragment binds. I make it a final field. The fragment then refers to the callback and the callback to the fragment, which is a plain cycle the collector handles, and it does not hold on to any view.

It is tempting to treat the submission callback the same way and keep it in a field too, which would remove the last allocation per submission. I decide against that. The callbacks deliberately capture the binding read at the start of the call and reset that binding's button. A field would either hold the binding, which keeps an old view tree alive as long as the fragment, or look the binding up when the reply arrives, which could reset a different button or find none. One small object per submission is a fair price for keeping the present meaning.

Take a customer whose card is declined once and then accepted, with a tip of 5.00 both times. Under the present lines the two submissions create four callback objects: two submitted callbacks and two error callbacks, of which one of each is never invoked. Under the new lines they create two, one per submission. On the first, invoke(Object) receives the Notification, shows it and sets the right button state to 0. On the second, invoke() stores the summary total as the open check balance, navigates with PAYMENT_CONTINUE_BUTTON_PRESSED and then sets the state to 0. The effects and their order match today's.

For binding, suppose the same fragment instance has its views bound three times. Today that yields three ProgressHiddenCallback objects; afterwards all three widgets receive the same one. If an earlier widget calls it late, the overlay of the same fragment is hidden, just as its own copy would have done. The PaymentCreditCard and the ContinueButtonStateListener stay fresh on every bind, because the listener is constructed with the binding and the card is meant to start empty.

The edge cases mostly concern what must not move. The null check on the tip still runs before the callback is created, so a null tip throws before submitPayment is reached. The error path keeps its cast to Notification and its check for a null argument, still before showNotification, so a bad argument fails without touching the button. Both paths still return Unit.INSTANCE. The Lambda import has no remaining use once the three classes stop extending it, and the comment about the callbacks capturing the binding has to speak of one object.

One thing does change for a very curious receiver: the objects are no longer Lambda instances, so they carry no stored arity, and the class name in a stack trace differs. The widget most likely only invokes them, which is all a Kotlin function parameter invites, but I would check that it does not test for Lambda or compare the two arguments with each other. Outside this screen nothing is affected: the Dagger component injects the fragment by type and the UI module creates it with the constructor without arguments, which remains available.

A test should pin the outcomes rather than the object count alone. With a mocked widget I would capture the two function arguments, invoke the success one, and verify balance, navigation and button reset in that order; then invoke the error one with a notification and verify that it is shown and the button of the captured binding is reset. Submitting, swapping the fragment's binding and only then replying would guard the choice of button. Finally, binding twice and asserting that both widgets get the same progress function covers the reuse.

@@ -23,9 +23,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CreditCardPaymentFragment extends PaymentBaseFragment {
+   // Handed to the widget so it can hide the progress overlay. It depends only on the fragment, so
+   // one instance serves every view binding.
+   private final Function0 progressHiddenCallback = new Function0() {
+      @Override
+      public Object invoke() {
+         CreditCardPaymentFragment.setProgressOverlay(CreditCardPaymentFragment.this, Boolean.FALSE);
+         return Unit.INSTANCE;
+      }
+   };
+
    // Accessors used by the payment callbacks.
    public static final PaymentSummary getPaymentControl(CreditCardPaymentFragment fragment) {
       return (fragment.getPaymentSummary());
@@ -60,36 +69,18 @@
             // before anything is submitted.
             Intrinsics.checkNotNullExpressionValue(tip, "orderButler.tip");
 
-            final class PaymentSubmittedCallback extends Lambda implements Function0 {
-               PaymentSubmittedCallback() {
-                  super(0);
-               }
-
-               @Override
-               public Object invoke() {
-                  this.onInvoke();
-                  return Unit.INSTANCE;
-               }
-
+            // Answers both outcomes, so a submission allocates one callback: invoke() is success,
+            // invoke(Object) is error.
+            final class PaymentResultCallback implements Function0, Function1 {
                /**
                 * The summary total is stored as the open check balance before navigating on, and
                 * the button state is reset last.
                 */
-               public final void onInvoke() {
+               @Override
+               public Object invoke() {
                   CreditCardPaymentFragment.this.getPaymentButler().setOpenCheckBalanceFromRequest(CreditCardPaymentFragment.getPaymentControl(CreditCardPaymentFragment.this).getTotal());
                   CreditCardPaymentFragment.navigateFrom(CreditCardPaymentFragment.this, NavEvent.PAYMENT_CONTINUE_BUTTON_PRESSED);
                   binding.buttonBlock.setButtonRightState(0);
-               }
-            }
-
-            final class PaymentErrorCallback extends Lambda implements Function1 {
-               PaymentErrorCallback() {
-                  super(1);
-               }
-
-               @Override
-               public Object invoke(Object notification) {
-                  this.invoke((Notification) notification);
                   return Unit.INSTANCE;
                }
 
@@ -97,16 +88,20 @@
                 * Shows the notification and returns the button to state 0, the same value the
                 * success path sets.
                 */
-               public final void invoke(Notification it) {
+               @Override
+               public Object invoke(Object notification) {
+                  Notification it = (Notification) notification;
                   Intrinsics.checkNotNullParameter(it, "it");
                   CreditCardPaymentFragment.this.showNotification(it);
                   binding.buttonBlock.setButtonRightState(0);
+                  return Unit.INSTANCE;
                }
             }
 
-            // The callbacks capture the binding read at the start of this call and update that
+            // The callback captures the binding read at the start of this call and updates that
             // binding's button.
-            widget.submitPayment(1, tip, new PaymentSubmittedCallback(), new PaymentErrorCallback());
+            PaymentResultCallback callback = new PaymentResultCallback();
+            widget.submitPayment(1, tip, callback, callback);
          }
       }
 
@@ -117,29 +112,12 @@
       Intrinsics.checkNotNullParameter(fragBinding, "binding");
       this.bindPaymentSummary(fragBinding);
 
-      final class ProgressHiddenCallback extends Lambda implements Function0 {
-         ProgressHiddenCallback() {
-            super(0);
-         }
-
-         @Override
-         public Object invoke() {
-            this.onInvoke();
-            return Unit.INSTANCE;
-         }
-
-         public final void onInvoke() {
-            // Handed to the widget so it can hide the progress overlay.
-            CreditCardPaymentFragment.setProgressOverlay(CreditCardPaymentFragment.this, Boolean.FALSE);
-         }
-      }
-
       // Shows the card entry (the layout starts it gone) and binds it empty; the listener keeps the
       // continue button state in step with the widget.
       fragBinding.creditCardWidget.setVisibility(View.VISIBLE);
       // The state returned by bindPaymentCreditCard is kept through setCreditCardState;
       // isSplitAllowed is passed through to the widget.
-      this.setCreditCardState(fragBinding.creditCardWidget.bindPaymentCreditCard(new PaymentCreditCard(null, null, null, 7, null), this.isSplitAllowed(), new ProgressHiddenCallback(), new ContinueButtonStateListener(fragBinding)));
+      this.setCreditCardState(fragBinding.creditCardWidget.bindPaymentCreditCard(new PaymentCreditCard(null, null, null, 7, null), this.isSplitAllowed(), this.progressHiddenCallback, new ContinueButtonStateListener(fragBinding)));
    }
 
    @Override
